Arithmetic on whole numbers in scripts is not exact. Every literal and every + - * / result goes through double, so integers beyond about nine quadrillion silently lose their last digits. 9007199254740993 evaluates to 9007199254740992, and 9223372036854775807+1 comes back unchanged as 9223372036854775807 instead of growing.

Integer literals and integer values from properties should keep exact results whenever a long can hold them. Only a result too large for long, a division that leaves a remainder, or a decimal operand should fall back to a double. Double results too large for long must stay double and never be clamped to the largest long.

Today a number literal reaches the evaluator through number(Double.parseDouble(text)) in factor(), and calculate() turns both operands into doubles with doubleValue() before it applies the operator. It then hands the double back to number(), which returns a Long when the value survives a round trip through long. So the result type looks integral, but the value has already passed through a 53-bit mantissa. Any whole number above 2^53 that is not a multiple of a power of two gets rounded before anyone sees it, whether it was written as a literal or is the sum of two smaller longs.

Two concrete cases show the damage. The script 9007199254740993 parses the digits as the double 9007199254740992.0, because 2^53+1 has no exact double, and number() returns 9007199254740992L. The script 9007199254740992+1 has operands that are both exact, but the double sum 2^53+1 rounds back to 2^53, so the result is 9007199254740992L again. Adding one has no effect.

number() has a second, subtler flaw. The cast (long) value saturates, so for 2^63 it gives Long.MAX_VALUE. The comparison value == (long) value then widens Long.MAX_VALUE back to double, which rounds to 2^63, and the test passes. The comment claims that values beyond long stay Double because the round trip is unequal, but exactly 2^63 slips through and comes out as 9223372036854775807L. Through this, 9223372036854775807+1 evaluates to 9223372036854775807. The literal itself parses to 2^63 and is clamped. The sum is 2^63 again and is clamped again. The script reports that the largest long plus one is the largest long. 4611686018427387904*2 hits the same clamp.

The fix follows the data rather than changing the representation wholesale. A BigDecimal or BigInteger pipeline would be a far larger change. It would also alter the result types callers get today, where integral results are Long and fractional ones are Double. Keeping long arithmetic for whole operands and double for everything else keeps those types and only changes the digits that were wrong.

For literals, factor() gets a small helper, literal(text). The tokenizer only produces digits with an optional dot-and-digits part for number tokens. So a text without '.' is whole and can go to Long.parseLong. If the digit string is too long for long, parseLong throws NumberFormatException, and the helper falls back to the old number(Double.parseDouble(text)) path. Decimal literals such as 6.0 or 3.5 also take that old path, so 6.0 still gives 6L and 3.5 stays 3.5. Leading zeros parse the same either way.

number() keeps its shape but gains a bound: value < 0x1p63 && value == (long) value. 0x1p63 is exactly 2^63 as a double, the first value long cannot hold. With the bound, 2^63 and anything above it stay Double. NaN fails the < comparison, so it stays Double as before. Negative infinity and values below -2^63 still fail the round trip, because the cast saturates to Long.MIN_VALUE, which differs from them. -2^63 itself is exactly Long.MIN_VALUE, so it still becomes a Long. I rewrite the comment so it no longer claims the round trip alone catches everything beyond long.

In calculate(), string concatenation keeps its place at the top. After it, a new branch applies when both operands are integral. I judge that by type: Long, Integer, Short or Byte, the boxed types whose every value a long holds exactly. A small integral() helper does the check. BigInteger stays out because longValue() would truncate it silently, and so do Double and Float, which might carry fractions. For + - and * the branch uses Math.addExact, subtractExact and multiplyExact. These throw ArithmeticException on overflow, and the catch simply lets control fall through to the existing double code. An overflowing sum therefore becomes a large Double, as it honestly should, instead of wrapping around or clamping.

Division needs care because "7/2 is 3.5" is the documented behaviour and must stay. The long branch returns x / y only when y is nonzero and x % y is zero. In every other case it falls through. 7/2 still gives 3.5 through the double path, and 1/0 still gives Infinity because the y != 0 guard keeps the remainder operation from throwing. 6/3 gives 2L directly, the same value and type as before. The one exact quotient that does not fit is Long.MIN_VALUE divided by -1. Java computes Long.MIN_VALUE % -1 as 0 without complaint, and the division then overflows silently to Long.MIN_VALUE. Since Java 8 has no divideExact, I exclude that pair explicitly, so it falls to double and yields 9.223372036854775808E18 as a Double.

Everything that used to reach the double code still does when the operands are not both integral. A Long plus a Double, a Double property, or a decimal literal takes the old path unchanged. Non-numeric operands keep their current failure modes. A null from an unknown name fails integral(), reaches the (Number) cast and the doubleValue() call, and throws there exactly as it does now. A string with - or * still fails the cast. I deliberately leave those errors alone because they are a separate concern. I adjust the comment above the double code so it says it serves the non-integral, overflowing and uneven-division cases.

For results that fit in double exactly, nothing observable changes. Previously an Integer property times an Integer property gave number(a*b), a Long. Now multiplyExact gives the same Long. Zero results stay 0L in both versions, since number() already mapped -0.0 to 0L. The public entry point hands the script straight to new Parser(script).script(), so callers see only the corrected values. Three things differ for them: whole numbers above 2^53 now come back exact, sums and products that overflow long now come back as Double instead of Long.MAX_VALUE, and a literal of 2^63 or more is now a Double rather than a clamped Long.

With the new lines, 9007199254740993 gives 9007199254740993L and 9007199254740992+1 gives 9007199254740993L. For 9223372036854775807+1, the literal parses exactly to Long.MAX_VALUE and addExact overflows. The double path computes 2^63, and the bounded number() returns the Double 9.223372036854775808E18. 4611686018427387904*2 likewise becomes that Double through multiplyExact.

The class header describes what expressions handle, so I add one sentence there. It says whole numbers stay exact in long and become double only on overflow or uneven division, which tells a reader of the file why calculate() has two paths.

A test should pin the exact literal 9007199254740993 and the sum 9007199254740992+1, both as Long values. It should check 9223372036854775807+1 and 4611686018427387904*2 for a Double equal to 2^63, and 9223372036854775808 as a literal for a Double rather than Long.MAX_VALUE. It should keep 7/2 at 3.5, 6/3 at 2L, 1/0 at Infinity and 6.0 at 6L. Since the language has no unary minus, the Long.MIN_VALUE case needs a written-out form such as (0-9223372036854775807-1)/(0-1). That expression gives a Double of 2^63, which confirms the excluded pair neither wraps nor throws.

@@ -2,7 +2,8 @@
  * Splits the source with one regular expression into kind-tagged tokens that end in an end marker,
  * then a recursive-descent pass turns them into nested Evaluator lambdas. Statements are
  * assignments or calls, calls take particle-marked arguments, and expressions handle + - * /
- * precedence, literals, names and の property chains. Names and properties are looked up only when
+ * precedence, literals, names and の property chains. Whole numbers stay exact in long and turn
+ * into double only on overflow or an uneven division. Names and properties are looked up only when
  * the returned evaluator runs, so one parse can run against several Contexts. Syntax errors are
  * IllegalArgumentExceptions with a 1-based character position and the rest of that line.
  */
@@ -221,7 +222,7 @@
                 throw error(starts.get(pos));
             }
         } else if (token.charAt(0) == 'n' || token.charAt(0) == 't') {
-            Object constant = token.charAt(0) == 'n' ? number(Double.parseDouble(text)) : text;
+            Object constant = token.charAt(0) == 'n' ? literal(text) : text;
             value = context -> constant;
             pos++;
         } else if (token.charAt(0) == 'i') {
@@ -240,11 +241,28 @@
         return value;
     }
 
+    /**
+     * Whole literals are read as long so that digits beyond double's 53-bit precision survive;
+     * only a literal too long for long, or one with a decimal part, goes through double.
+     */
+    private static Object literal(String text) {
+        if (text.indexOf('.') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // More digits than long holds, such as 99999999999999999999.
+            }
+        }
+        return number(Double.parseDouble(text));
+    }
+
     private static Object number(double value) {
         // The casts to Object stop the conditional from promoting the long back to double: 6.0
-        // gives 6L and 3.5 stays 3.5, while NaN, infinities and values beyond long stay Double
-        // because the round trip is unequal.
-        return value == (long) value ? (Object) (long) value : (Object) value;
+        // gives 6L and 3.5 stays 3.5. The cast to long saturates and Long.MAX_VALUE widens back to
+        // 2^63, so 2^63 alone would pass the round trip as Long.MAX_VALUE; the bound keeps it and
+        // everything larger Double, NaN fails the bound, and negative infinity and values below
+        // long fail the round trip.
+        return value < 0x1p63 && value == (long) value ? (Object) (long) value : (Object) value;
     }
 
     private static Object calculate(char operator, Object left, Object right) {
@@ -252,12 +270,38 @@
         if (operator == '+' && (left instanceof String || right instanceof String)) {
             return String.valueOf(left) + right;
         }
-        // Otherwise both sides must be Numbers; the arithmetic runs in double, so 7/2 is 3.5 and
-        // 1/0 is Infinity.
+        // Whole operands stay in long, so 9007199254740992+1 is 9007199254740993 rather than the
+        // double sum rounded back down. Only an overflow, or a division that is not exact, goes on
+        // to double below.
+        if (integral(left) && integral(right)) {
+            long x = ((Number) left).longValue();
+            long y = ((Number) right).longValue();
+            try {
+                if (operator == '+') {
+                    return Math.addExact(x, y);
+                } else if (operator == '-') {
+                    return Math.subtractExact(x, y);
+                } else if (operator == '*') {
+                    return Math.multiplyExact(x, y);
+                } else if (y != 0 && x % y == 0 && !(x == Long.MIN_VALUE && y == -1)) {
+                    // Long.MIN_VALUE/-1 is the one exact quotient that does not fit in long.
+                    return x / y;
+                }
+            } catch (ArithmeticException e) {
+                // The exact result needs more than 64 bits, so it is approximated in double.
+            }
+        }
+        // Otherwise both sides must be Numbers; the arithmetic runs in double, so 7/2 is 3.5,
+        // 1/0 is Infinity and a long overflow becomes a large Double.
         double a = ((Number) left).doubleValue();
         double b = ((Number) right).doubleValue();
         // Any operator other than +, - or * divides.
         return number(operator == '+' ? a + b : operator == '-' ? a - b : operator == '*' ? a * b : a / b);
+    }
+
+    /** Number types whose every value long holds exactly. */
+    private static boolean integral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     /** ownerがnullなら名前の値を、でなければownerの値のプロパティを読む */
